When the player closes the UC pay screen, the result handed to the game puts the SDK's own order id under "yh_order_id". Every other pay result from this adapter uses that key for the game's order id, the one passed to buy. So a close result cannot be matched to the order the game opened, and the SDK's id is reported under the wrong name. The close result should carry the game's order id under "yh_order_id" and report the SDK's id separately. A logout or account switch should not let a later close be credited to the previous account's order.

Today buy reads yh_order_id into orderSn and uses it for every result it reports on its own. The sign check fails with jsonData("创建订单失败", orderSn, -100, ...), and the three synchronous catches around UCGameSdk.defaultSdk().pay report orderSn with inner codes -10, -20 and -30. The SDK's event 8, onPayUserExit, is the only asynchronous pay result, and it calls jsonData("支付界面关闭", orderInfo.getOrderId(), 34, className + ",buy()"). The comment above that handler already admits that it passes the SDK's order id rather than the yh_order_id given to buy. Since jsonData always writes its second argument under "yh_order_id", the same key carries two different kinds of id, depending on which path produced the result.

This happens because nothing outlives the buy call. orderSn is a local in buy, and the receiver only sees what the SDK gives it, an OrderInfo that carries the SDK's order id, amount and pay way. The SDK also receives an empty callbackInfo, so the game's id never comes back through the event. The receiver has no other way to name the game's order.

So I want one field, pendingOrderSn, holding the yh_order_id of the order that was last handed to the SDK. It follows the callback fields, which are already per-instance state that the receiver reads. buy sets it right before UCGameSdk.defaultSdk().pay, after the sign check has passed, because only an order that actually reaches the SDK can produce a close event. Each of the three synchronous catches clears it again, since the SDK refused the order at once and no pay screen opens for it.

I also considered putting the id into callbackInfo, which is sent as an empty string today, and reading it back from the event. But OrderInfo, as this file uses it, exposes only getOrderId, getOrderAmount, getPayWay and getPayWayName. callbackInfo is also part of what the payment server receives with the order, and I do not want to change what the server gets. Keeping the id on the client side is the smaller and safer choice.

In onPayUserExit the reported yh_order_id becomes pendingOrderSn. When it is empty, the handler falls back to orderInfo.getOrderId(), so a close with no known pending order still reports the SDK's id under yh_order_id as it does today instead of an empty value. The field is then cleared, so a second close event cannot credit the same order twice, and a close for some unrelated screen cannot pick up an order that already finished.

The SDK's own order id stays useful for support and reconciliation, so I keep it in the result under a separate key, channel_order_id. A five-argument overload of jsonData does this. It builds the usual object through the existing four-argument version and adds channel_order_id only when that id is non-empty, with the same print-and-continue handling for exceptions from put. The existing jsonData keeps its signature and its output, so the sign-failure and synchronous-failure results do not change at all.

The close handler's log line also gets the pending game order id next to the SDK's orderId, orderAmount, payWay and payWayName. Anyone reading the log can then see both ids side by side. The toast through MyCommon.showText and the outer and inner code 34 stay as they are.

Logout and account switch need to clear the field too. onLogoutSucc already resets per-account state: it calls UserInfo.getInstance().Logout() and sets roleTime to -1. onAccountSwitchRequest does the same. If a pay screen from the old account were somehow closed after the switch, a stale pendingOrderSn would put the old account's order id into the new session's result. Clearing it in both places means such a close falls back to the SDK's id, as it does today. I update both handler comments to say that the pending order is cleared together with the user and roleTime.

I am leaving some things alone. Event 7, onCreateOrderSucc, still only logs and fires no callback. Adding a new pay result code for it would be a protocol change that the game has never seen. The sign-failure path returns before pendingOrderSn is assigned. In practice that path only runs when no pay screen is open, so whatever value is left over would only matter for a close event that cannot come.

On threading, the receiver's events probably arrive on the main thread. The login, logout and pay events touch the callback fields without posting through handler, so pendingOrderSn lives under the same rules as payCallback and needs no extra synchronisation. Only one pay screen can be open at a time, so a single field matches how buy is used, and a map of orders would be more than the flow needs.

Here is an example. A buy with yh_order_id "YH1001" and a valid sign reaches the SDK, and the SDK gives the order id "8800123". When the player closes the screen, payCallback currently gets outer code 34 and {"msg":"支付界面关闭","yh_order_id":"8800123","code":34,"class":className followed by ",buy()"}. After the change it gets the same outer code and msg, code and class, with "yh_order_id":"YH1001" and an extra "channel_order_id":"8800123".

A second example: if the same buy instead hits AliNotInitException, the result is still outer code 33 with yh_order_id "YH1001" and inner code -10, and pendingOrderSn is null afterwards. If a close event then arrives, it reports that event's SDK order id under yh_order_id, as today, together with the same id as channel_order_id. The same fallback applies after a logout success or an account switch.

A test should pin down a few things. After a successful pay call followed by event 8, yh_order_id is the buy's order id and channel_order_id is the SDK's. A second event 8 falls back to the SDK id. Each synchronous failure leaves no pending order. Events 13 and 23 both clear it. An event 8 whose OrderInfo has an empty order id produces no channel_order_id key. The sign-failure payload and the -10, -20 and -30 payloads must come out byte for byte the same as before, because they still go through the unchanged four-argument jsonData.

For callers, the difference is limited to the close result. Its yh_order_id now normally holds the game's own order id, and it gains the channel_order_id key. Game code that used to read the SDK's id from yh_order_id in a code-34 result has to read channel_order_id instead. I state that in the task, because it is the one behaviour a caller will notice.

@@ -64,6 +64,13 @@
     private ICallback exitCallback;
 
     /**
+     * yh_order_id of the order last handed to the SDK by buy, so the pay-close event can report
+     * the game's own order id. It is cleared when that order is closed or refused at once by the
+     * SDK, and on logout or account switch.
+     */
+    private String pendingOrderSn;
+
+    /**
      * -1 means no creation time is known yet. onLoginRsp fills it from the server, and
      * onUploadRoleInfo falls back to the current time; logout and account switch reset it.
      */
@@ -248,17 +255,23 @@
         sdkParams.putAll(mPayParam);
         sdkParams.put("sign", sign);
         BnLog.d("sdkParams:" + sdkParams.toString());
+        // The order is remembered before the SDK call so the pay-close event can name it; a
+        // synchronous failure opens no pay screen, so it forgets the order again.
+        pendingOrderSn = orderSn;
         // Each synchronous failure uses outer code 33 with its own inner code: -10 for an
         // uninitialised SDK, -20 for bad parameters and -30 for a missing activity.
         try {
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
         } catch (AliNotInitException e) {
+            pendingOrderSn = null;
             BnLog.d("Platform Buy Fail , SDK No Init");
             payCallback.onFinished(33, jsonData("SDK未初始化", orderSn, -10, className + "buy()"));
         } catch (IllegalArgumentException e) {
+            pendingOrderSn = null;
             BnLog.d("Platform Buy Fail , Parameter Error");
             payCallback.onFinished(33, jsonData("参数错误", orderSn, -20, className + "buy()"));
         } catch (AliLackActivityException e) {
+            pendingOrderSn = null;
             BnLog.d("Platform Buy Fail , Activity Null");
             payCallback.onFinished(33, jsonData("Activity为空", orderSn, -30, className + "buy()"));
         }
@@ -475,13 +488,15 @@
         }
 
         // Clears the user and resets roleTime to -1, so the next account's role uploads fall back
-        // to a fresh time unless onLoginRsp supplies one.
+        // to a fresh time unless onLoginRsp supplies one. The pending order is forgotten too, so a
+        // later pay-close cannot report the previous account's order.
         @Subscribe(event = 13)
         // 平台注销成功
         private void onLogoutSucc() {
             BnLog.d("Platform Logout Success");
             UserInfo.getInstance().Logout();
             roleTime = -1;
+            pendingOrderSn = null;
             if (logoutCallback != null) {
                 logoutCallback.onFinished(21, MyCommon.jsonMsg("注销成功"));
             }
@@ -514,11 +529,15 @@
         }
 
         // Closing the pay screen reports 34 as both the outer and the inner code. It passes the
-        // SDK's order id rather than the yh_order_id given to buy.
+        // yh_order_id given to buy, and the SDK's order id as channel_order_id. With no pending
+        // order it falls back to the SDK's order id for yh_order_id as well.
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             if (orderInfo != null) {
+                String orderSn = TextUtils.isEmpty(pendingOrderSn) ? orderInfo.getOrderId() : pendingOrderSn;
+                pendingOrderSn = null;
                 StringBuilder sb = new StringBuilder();
+                sb.append(String.format("'yhOrderId':'%s'", orderSn));
                 sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
                 sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
                 sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
@@ -527,7 +546,7 @@
                 BnLog.d("Platform Buy Cancel");
                 MyCommon.showText(mActivity, "支付已关闭, 结果以游戏币到账为准");
                 if (payCallback != null) {
-                    payCallback.onFinished(34, jsonData("支付界面关闭", orderInfo.getOrderId(), 34, className + ",buy()"));
+                    payCallback.onFinished(34, jsonData("支付界面关闭", orderSn, 34, className + ",buy()", orderInfo.getOrderId()));
                 }
             }
 
@@ -542,15 +561,16 @@
                 exitCallback.onFinished(27, MyCommon.jsonMsg("退出游戏"));
             }
         }
-        // Handled like a logout: the user is cleared and roleTime reset, but loginCallback, not
-        // logoutCallback, receives code 6. The game must therefore watch the login callback to
-        // learn of an account switch.
+        // Handled like a logout: the user is cleared, roleTime reset and the pending order
+        // forgotten, but loginCallback, not logoutCallback, receives code 6. The game must
+        // therefore watch the login callback to learn of an account switch.
         @Subscribe(event = 23)
         //切换账号请求
         private void onAccountSwitchRequest(String statusCode) {
             BnLog.d("Platform switch account start");
             UserInfo.getInstance().Logout();
             roleTime = -1;
+            pendingOrderSn = null;
             if (loginCallback != null) {
                 loginCallback.onFinished(6, MyCommon.jsonMsg("注销成功"));
             }
@@ -718,4 +738,20 @@
         }
         return jo;
     }
+
+    /**
+     * Same payload as above, plus the SDK's own order id under "channel_order_id" when it is not
+     * empty. A failing put is printed and the object is still returned.
+     */
+    private JSONObject jsonData(String msg, String orderId, int code, String cls, String channelOrderId) {
+        JSONObject jo = jsonData(msg, orderId, code, cls);
+        if (!TextUtils.isEmpty(channelOrderId)) {
+            try {
+                jo.put("channel_order_id", channelOrderId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jo;
+    }
 }
